Building the footer for the last message always resolves the channel description strings, even when the footer ends up showing a malware result, a failure or a sending state that has no room for them. That work is thrown away each time the footer is rebuilt. Resolve those strings only when the footer really shows them, with every footer looking exactly as it does today.

create works out the channel description as an argument to createFooterTextState, so it is resolved before any decision about the text has been made. For a last message whose channel has a description resource, that means two resourceProvider.getString calls: one for the channel's own string and one for the via_channel format around it. The when then checks scanResult, DELIVERY_FAILURE, SEND_FAILURE and SENDING before it ever looks at metadata, so in those four cases the formatted string is discarded. The only guard today is isLastMessage, and it covers just the earlier messages.

This matters because the wasted case is an ordinary one. A message that is being sent is probably the last one in the conversation, and MessageMetadataFactoryImpl asks for a footer through create, probably again whenever the message list is rebuilt. Each lookup is small, but it sits on a path that runs per message and its result is unused.

Take a last message with status SENDING, no scan result and a channel that has a description. Under the present lines there are two getString calls and the result is SendStatus.Sending; under the new lines there are no calls and the result is still SendStatus.Sending. With status READ instead, both versions make two getString calls and one formatRelative call and return SendWithMetadata holding the same two strings. A channel without a description resource still gives null and falls to SendStatus.Send.

The fix is to hand viaChannel itself to createFooterTextState and resolve the description in the final branch, where a timestamp is known to exist. I could repeat the status checks inside getChannelDescription, but that would state the priority order twice and the two could drift apart. Passing a lambda would also defer the work, at the price of an extra object per call and a less direct signature. Caching the strings would be worse still, since it would have to follow locale changes. With the lookup in the last branch, the null timestamp already screens out earlier messages, so the isLastMessage parameter of getChannelDescription has no job left and can go. The description is still resolved before the time is formatted, which keeps the order of the collaborator calls as it is. The comments that speak of metadata being null or passed in have to follow, and the one on branch order should say that the order now also decides whether the lookup happens.

create keeps its signature, so its caller is untouched. A test should pin that a last message with SENDING, SEND_FAILURE, DELIVERY_FAILURE or a scan result never touches ResourceProvider, and that an earlier message with READ returns null without touching it either. Beside those, a last message with READ should still yield SendWithMetadata for a described channel and Send for one without a description.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer state shown under a message: its text, error icon, send-status icon and side.
  * create first derives the text, and when no text results it returns no footer at all. The
- * timestamp and channel description are passed only for the last message. Earlier messages
+ * timestamp and channel description are used only for the last message. Earlier messages
  * therefore get a footer only when a malware result or a sending or failure status supplies text.
  */
 package com.zendesk.conversationsfactory.internal
@@ -44,11 +44,11 @@
         messageStatus: MessageStatus,
         messageType: MessageType
     ): FooterState? {
-        // For a non-last message both timestamp and metadata are null here, so successful or
-        // unknown statuses end with no text.
+        // For a non-last message the timestamp is null here, so successful or unknown statuses end
+        // with no text.
         val textState = createFooterTextState(
             timestamp = if (isLastMessage) timestamp else null,
-            metadata = getChannelDescription(viaChannel, isLastMessage),
+            viaChannel = viaChannel,
             status = messageStatus,
             scanResult = malwareErrorStatus,
         )
@@ -66,13 +66,14 @@
 
     private fun createFooterTextState(
         timestamp: Instant?,
-        metadata: String?,
+        viaChannel: ViaChannel,
         status: MessageStatus,
         scanResult: MalwareErrorStatus?,
     ): FooterTextState? {
         // Branch order sets priority: a malware result beats any status, and failure or sending
         // beats the timestamp, so a last message with SEND_FAILURE shows SendFailure rather than a
-        // time.
+        // time. The channel description costs resource lookups, so only the last branch, the one
+        // that shows it, resolves it.
         return when {
             scanResult != null -> MalwareDetected(scanResult)
 
@@ -86,12 +87,11 @@
             // there is nothing to show.
             timestamp == null -> null
 
-            metadata != null -> SendWithMetadata(
-                timestampFormatter.formatRelative(timestamp),
-                metadata
-            )
-
-            else -> SendStatus.Send(timestampFormatter.formatRelative(timestamp))
+            else -> {
+                val metadata = getChannelDescription(viaChannel)
+                val sentAt = timestampFormatter.formatRelative(timestamp)
+                if (metadata != null) SendWithMetadata(sentAt, metadata) else SendStatus.Send(sentAt)
+            }
         }
     }
 
@@ -126,12 +126,9 @@
      * Two lookups: the channel's own description string, then that string wrapped in the
      * via_channel format; a channel with no description resource gives null.
      */
-    private fun getChannelDescription(viaChannel: ViaChannel, isLastMessage: Boolean): String? {
-        return when {
-            !isLastMessage -> null
-            else -> viaChannel.descriptionResourceId
-                ?.let { resourceProvider.getString(it) }
-                ?.let { resourceProvider.getString(R.string.via_channel, it) }
-        }
+    private fun getChannelDescription(viaChannel: ViaChannel): String? {
+        return viaChannel.descriptionResourceId
+            ?.let { resourceProvider.getString(it) }
+            ?.let { resourceProvider.getString(R.string.via_channel, it) }
     }
 }
